Once a picture upload starts there is no way to stop it. When the user removes a picture from the release form, or leaves the screen, the upload keeps going and still reports progress, success or failure for that local path. Starting a second upload for a path that is already uploading runs both, and their reports mix under the same key. The uploader should let a caller cancel the upload for a path. After that, nothing more should be reported for it. A new upload for a path should replace any running one, so that only the newest reports.

Today initConfig builds a multipart request and hands it straight to client.newCall(request).enqueue(...) without keeping the Call. After that nothing can reach the running upload. The callback posts uploadSuccess or uploadFailure to the main thread once the response or the error arrives. The body's writeTo posts uploadProgress once per chunk it reads. Every one of those posts is unconditional. So if the user drops a picture halfway through, the view still receives progress for it, and then a success carrying a server URL for a picture it no longer shows. The only way out is for the view to keep its own list of paths to ignore.

The same missing handle causes the second problem. The view keys everything by filePath. Nothing stops initConfig from being called twice for one path while the first upload is still writing, for example from a retry tap. Then two uploads run side by side. Their progress values interleave under one key, and two uploadSuccess calls arrive with possibly different URLs. The view cannot tell which one belongs to the upload it still cares about.

I want the uploader itself to remember the running Call for each path. I will keep it in a static ConcurrentHashMap from path to Call, next to the shared client and mainHandler. The map has to be concurrent. initConfig and the new cancel method are called from the UI. The OkHttp callbacks and writeTo run on OkHttp's threads, and the delivery runnables run on the main looper. I type the field as ConcurrentHashMap and not Map, because I need the two-argument remove(key, value). That method is part of ConcurrentHashMap itself and does not depend on newer default methods of the Map interface.

Cancelling the Call alone is not enough to silence the view. OkHttp's cancel makes the next sink.write in writeTo throw, and the callback then goes to onFailure. Today that would post uploadFailure, which the caller never asked for. Runnables that writeTo already posted are also still waiting in the main queue. So the real gate has to be at the moment of delivery on the main thread, not at the network layer. Every posted runnable will check, before it touches the view, that its own Call is still the one registered for its path.

For results, the check and the cleanup are one step: calls.remove(filePath, uploadCall). It returns true only if the map still holds exactly this Call. In that case the entry is cleared and the report goes out. If cancel or a newer upload got there first, it returns false and nothing is reported. Because the check is atomic, a cancel that races with a finishing upload ends one of two ways. Either the result is delivered and the entry is gone, or the cancel wins and the result is dropped. The view can never get both. The success runnable and the failure helper both take the Call for this purpose, and failure gains a third parameter. It is private, so no caller is affected.

Progress is harder, because the body is built before the Call exists. The body is an argument to the multipart builder, and the request has to be finished before newCall can be called. I considered checking only calls.containsKey(filePath) in the progress runnable. That is wrong when a newer upload has replaced an older one under the same path. The older upload's queued progress would pass the check and show its percentage for the new upload. So initConfig will create an AtomicReference<Call> before building the body and pass it into progressBody. It will set the reference to the new Call right after newCall and before enqueue. writeTo can only run after enqueue, so the progress runnables always find the reference filled. They compare the registered Call by identity through a small isCurrent helper. Progress does not remove the entry, because the result still has to be delivered after it.

Removing the entry only when the result reaches the main thread has another benefit. The response callback runs off the main thread. If it removed the entry there, a progress runnable still waiting in the queue, say the final 100, could find the path gone and be dropped for an upload that actually succeeded. Removal inside the delivery runnable avoids this. mainHandler runs posts in order, and writeTo posts all of its progress before the callback can post a result.

Replacement happens in initConfig. calls.put returns the previous Call for the path, and if there is one, I cancel it. Its later result finds a different Call in the map, and its queued progress fails the identity check, so only the newest upload reports. Callers will notice this one change besides the new method. Until now two overlapping uploads of one path both reported, and now only the last one does. Retries from the release fragments normally come after a failure has been delivered, and by then the entry is already gone. So the usual retry flow behaves exactly as before.

The public addition is cancel(String filePath). It removes the path's entry and cancels that Call. If nothing is running for the path, it does nothing, so callers can call it whenever a picture is removed without checking first. It reports nothing to the view. ReleaseFragmentView belongs to the rest of the program, and a cancelled upload is one the caller already knows about. I also make onResponse close the response and return early when call.isCanceled(), so it skips reading and parsing the body. The delivery gate would drop the result anyway, so this only saves work.

An example: a 250000-byte picture is cancelled after ten of its 8192-byte chunks have gone out. Today writeTo keeps going through all 31 chunks, and the view gets every progress value up to 100 and then uploadSuccess with the URL. With the change, cancel clears the entry and cancels the Call, and the next sink.write throws. onFailure posts a failure runnable whose remove(filePath, uploadCall) returns false, so the view hears nothing more. Any of the first ten progress posts still queued are dropped too.

A second example: initConfig is called twice quickly for "/sdcard/a.jpg". Today both uploads run, progress like 3.28 from one and 30 from the other alternates under the same key, and two uploadSuccess calls arrive. With the change, the first Call is cancelled as soon as the second is registered. Only the second upload's progress is shown, and exactly one result is delivered.

Paths that never cancel behave as today. The entry is added on start and removed when the single result is delivered, and the percentages, the success rule and the failure cases are unchanged. Tests should pin down four cases. A plain upload delivers its progress and exactly one result, and afterwards the map holds nothing for the path. Cancel before the result arrives produces no callback of any kind. A second initConfig for the same path leaves only the second upload reporting. Cancel for a path with no upload is a no-op.

I will also mend the comments and the Chinese javadoc so they describe replacement and the map's lifetime. The note on progress posts per chunk still holds, since every chunk still posts. Some of those posts are now simply skipped at delivery.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +49,11 @@
      * Bound to the main looper so that background callbacks reach the view on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running upload for each local path. An entry leaves when its result reaches the view on
+     * the main thread, or when it is cancelled or replaced by a newer upload of the same path.
+     */
+    private static final ConcurrentHashMap<String, Call> calls = new ConcurrentHashMap<String, Call>();
 
     /**
      * 上传本地文件
@@ -57,26 +64,42 @@
 
     /**
      * 上传压缩后的图片数据；data为null(图片无法解码)时上传原文件
+     * 同一路径已有上传在进行时，旧的上传会被取消，只有新的上传会回调
      */
     public static void initConfig(final ReleaseFragmentView view, final String filePath, final byte[] data) {
+        // The body is built before the call exists; it learns its call through this reference so
+        // that its progress posts can tell whether they still belong to the current upload.
+        final AtomicReference<Call> owner = new AtomicReference<Call>();
         // The part's file name always comes from filePath, even when compressed bytes are sent in
         // place of the file.
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", new File(filePath).getName(), progressBody(view, filePath, data))
+                .addFormDataPart("file", new File(filePath).getName(), progressBody(view, filePath, data, owner))
                 .build();
         Request request = new Request.Builder()
                 .url(BuildService.imageHost() + "upload")
                 .post(requestBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call uploadCall = client.newCall(request);
+        owner.set(uploadCall);
+        Call previous = calls.put(filePath, uploadCall);
+        if (previous != null) {
+            // Two uploads under one key would report interleaved progress and two results.
+            previous.cancel();
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failure(view, filePath);
+                failure(view, filePath, uploadCall);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    // Nobody waits for this result any more, so the body is not read.
+                    response.close();
+                    return;
+                }
                 String url = null;
                 try {
                     if (response.isSuccessful()) {
@@ -92,25 +115,46 @@
                 }
                 // One check covers non-2xx responses, parse errors and a missing or empty url.
                 if (TextUtils.isEmpty(url)) {
-                    failure(view, filePath);
+                    failure(view, filePath, uploadCall);
                     return;
                 }
                 final String imageUrl = url;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.uploadSuccess(filePath, imageUrl);
+                        // Clears the entry and reports only if this upload was neither cancelled
+                        // nor replaced in the meantime.
+                        if (calls.remove(filePath, uploadCall)) {
+                            view.uploadSuccess(filePath, imageUrl);
+                        }
                     }
                 });
             }
         });
     }
 
-    private static void failure(final ReleaseFragmentView view, final String filePath) {
+    /**
+     * 取消该路径正在进行的上传；被取消的上传不再回调进度、成功或失败。没有进行中的上传时不做任何事
+     */
+    public static void cancel(String filePath) {
+        Call call = calls.remove(filePath);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private static boolean isCurrent(String filePath, Call call) {
+        return call != null && calls.get(filePath) == call;
+    }
+
+    private static void failure(final ReleaseFragmentView view, final String filePath, final Call call) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                view.uploadFailure(filePath);
+                // A cancelled call also ends up here; its entry is already gone, so it stays silent.
+                if (calls.remove(filePath, call)) {
+                    view.uploadFailure(filePath);
+                }
             }
         });
     }
@@ -118,7 +162,8 @@
     /**
      * The picture's bytes, reporting the percentage written (0-100) as they go out.
      */
-    private static RequestBody progressBody(final ReleaseFragmentView view, final String filePath, final byte[] data) {
+    private static RequestBody progressBody(final ReleaseFragmentView view, final String filePath, final byte[] data,
+                                            final AtomicReference<Call> owner) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -153,7 +198,10 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                view.uploadProgress(filePath, percent);
+                                // Posts still queued when the upload is cancelled or replaced are dropped.
+                                if (isCurrent(filePath, owner.get())) {
+                                    view.uploadProgress(filePath, percent);
+                                }
                             }
                         });
                     }
